When the goal screen submits its goals again after a tap, the adapter declares the whole data set changed. Every visible card is rebound from scratch and its background image is requested again, even though usually only a selection indicator differs.

Resubmitting the same goals should refresh the cards already on screen in place, without reloading images that have not changed, and the indicators must still come out right. Submitting different goals must keep working as today. That includes a caller who adds, removes or replaces goals in the list it already submitted and submits it again.

The waste starts in submitList. It hands the list to ListAdapter and then unconditionally calls notifyDataSetChanged, which tells RecyclerView that nothing it knows about the rows can be trusted. Unless the adapter has stable ids, which it probably does not, every attached holder goes back to the pool and is bound again, quite possibly to a different position than before. A pool that overflows also means fresh inflation.

The bind step makes this more expensive, because it issues a Glide request for the background every time it runs, whatever the holder already shows. Glide softens the case where the same view gets the same image again. After a full reset, though, a card can receive a holder that last showed another goal, and then the image really is swapped.

I can't simply drop the notification. Handing ListAdapter the list instance it already holds produces no changes at all, so a selection flag flipped on a model inside that list would never reach the screen. The goal fragment builds the adapter, sets a listener that receives the tapped model and submits goalItemModels. It probably flips the flag on those same models and submits them again, so this is the path that has to keep working.

What I want is to tell two situations apart. If the submitted list holds the very same models in the same order as last time, the rows have not moved and only their contents may differ, so a range change over the current items is enough. In any other case the present full rebind stays, together with whatever the diff contributes.

Comparing against the adapter's current list isn't safe for that decision. ListAdapter keeps a view over the caller's list, so if the caller adds a goal to that list and submits it again, the current list has grown as well and the two always look equal. A range change would then claim that no row was inserted while the item count had risen, which RecyclerView can answer with missing rows or an inconsistency exception. So I keep a copy of what was last submitted, in submittedGoals, and compare with that.

The comparison is by instance, not by equals. Equality on the model might ignore or include fields I care about, and I don't want to depend on it. Two lists holding the same instances describe the same cards by definition, whatever has been written to their fields since. A new model with equal contents counts as different and takes the old, safe path. The cost is one pass over the list and one shallow copy per submission, which is small for a list of goal cards.

The range change carries a payload. Without one, the default item animator treats a changed row as a cross-fade between two holders, which brings back a second holder and a visible blink. With a payload it reuses the attached holder. I don't need a payload-aware bind method, since the default one falls through to the ordinary bind. That bind should run in full anyway, so that any field altered on a model in place still shows up.

That leaves the image. The holder now remembers the link it last loaded, and the bind only calls Glide when the item's link differs. Recycled holders stay correct, because the remembered link travels with the view that shows the image. I test for null explicitly: a fresh holder has no remembered link, and a plain equality check would silently skip a null imageLink that currently fails in Integer.valueOf. The link is recorded only after the load call, so a value that does not parse throws on every bind, as it does now. One small consequence is that a load that fails inside Glide is not retried on the same holder until its link changes, which seems acceptable for images that are resource ids.

Take three goals a, b and c, all on screen, with links "101", "102" and "103", and suppose b becomes selected and the same list is submitted. Today that means notifyDataSetChanged, three binds and three Glide requests. With the new lines the sizes match at 3 and every instance matches, so notifyItemRangeChanged covers positions 0 to 2. The attached holders are bound again, b gets its new indicator, and no image request goes out because each link equals the remembered one.

Now suppose the caller appends d to that same list and submits it. The list has size 4 while the copy has 3, so the comparison fails and notifyDataSetChanged runs as it does today, which shows the fourth card. A null list counts as size 0: after a non-empty submission it takes the full path, and after nothing or an empty list it becomes a range change over zero items, which does nothing. If a diff is still pending when the same goals arrive again, the range uses getItemCount, the count of what is currently presented, so it never reaches past the known rows.

A test should use an AdapterDataObserver to pin down which notification goes out. Resubmitting the same instances should give one range change with a payload and no onChanged, while growing the submitted list in place, or replacing one model in it, should still give onChanged. A second test should bind a holder twice with the same link and check that the background is requested once, then change the link and check that it is requested again. The comment at the top of the class and the one in submitList both describe an unconditional full rebind, so they have to change with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows goal cards from a diffed list, marking each with a selected or unselected indicator and a
  * background image. A tapped card's goal model goes to a click listener set through the
- * constructor or the setter. submitList is overridden to also request a full rebind and log the
- * submitted size.
+ * constructor or the setter. submitList is overridden to refresh the cards in place when the same
+ * goals are submitted again, to request a full rebind otherwise, and to log the submitted size.
  */
 package com.privanix.musewatch.adapter.gtag;
 
@@ -21,6 +21,7 @@
 import com.privanix.musewatch.models.gtag.MuseGTagGoalItemModel;
 import com.privanix.musewatch.utils.DiffUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MuseGTagSetGoalRecyclerViewAdapter extends ListAdapter<MuseGTagGoalItemModel, MuseGTagSetGoalRecyclerViewAdapter.MuseGTagGoalRecyclerViewHolder> {
@@ -30,6 +31,18 @@
      * until then.
      */
     onMuseGTagGoalItemClickListener onMuseGTagGoalItemClickListener;
+
+    /**
+     * Sent with an in-place refresh so the item animator keeps the attached holder instead of
+     * cross-fading to a second one.
+     */
+    private static final Object PAYLOAD_REFRESH = new Object();
+
+    /**
+     * Copy of the last submitted goals. A copy is needed because the caller may change its own list
+     * and submit the same instance again.
+     */
+    private List<MuseGTagGoalItemModel> submittedGoals = new ArrayList<>();
 
     public MuseGTagSetGoalRecyclerViewAdapter() {
         super(DiffUtils.GTAG_GOAL_ITEM_MODEL_ITEM_CALLBACK);
@@ -60,11 +73,17 @@
         }else{
             holder.binding.ivSelector.setBackgroundResource(R.drawable.ic_gtag_goal_unselected);
         }
-        // imageLink holds a number as text; Integer.valueOf parses it and Glide loads the Integer
-        // as a resource id. A non-numeric value throws NumberFormatException here.
-        Glide.with(holder.binding.background)
-                .load(Integer.valueOf(getItem(position).imageLink))
-                .into(holder.binding.background);
+        // A holder that already shows this image keeps it; only a different link is loaded.
+        String imageLink = getItem(position).imageLink;
+        if (imageLink == null || !imageLink.equals(holder.loadedImageLink)) {
+            // imageLink holds a number as text; Integer.valueOf parses it and Glide loads the
+            // Integer as a resource id. A null or non-numeric value throws NumberFormatException
+            // here.
+            Glide.with(holder.binding.background)
+                    .load(Integer.valueOf(imageLink))
+                    .into(holder.binding.background);
+            holder.loadedImageLink = imageLink;
+        }
         // The lambda reads the holder's current adapter position and its item at tap time.
         holder.binding.getRoot().setOnClickListener(v -> {
             int currentPosition = holder.getAdapterPosition();
@@ -76,13 +95,36 @@
         });
     }
 
+    /**
+     * Tells whether the list holds the same model instances, in the same order, as the last
+     * submitted one. Their fields may have changed since.
+     */
+    private boolean isSameGoals(@Nullable List<MuseGTagGoalItemModel> list) {
+        int size = list == null ? 0 : list.size();
+        if (size != submittedGoals.size()) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (list.get(i) != submittedGoals.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void submitList(@Nullable List<MuseGTagGoalItemModel> list) {
+        boolean sameGoals = isSameGoals(list);
+        submittedGoals = list == null ? new ArrayList<>() : new ArrayList<>(list);
         // ListAdapter diffs the new list against the previous one off the main thread and posts
-        // the changes; notifyDataSetChanged then asks for every visible row to rebind as well,
-        // even when the same list instance is submitted again.
+        // the changes, but does nothing when the same list instance is submitted again. The same
+        // goals are therefore rebound in place, and any other list asks for a full rebind.
         super.submitList(list);
-        notifyDataSetChanged();
+        if (sameGoals) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH);
+        } else {
+            notifyDataSetChanged();
+        }
         // Logs 0 for a null list.
         Log.d("testtest", "submitList: "+(list == null ? 0 : list.size()));
     }
@@ -90,6 +132,11 @@
     public static class MuseGTagGoalRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         ItemMuseGtagGoalBinding binding;
+
+        /**
+         * Link of the image last loaded into the background, null before the first load.
+         */
+        String loadedImageLink;
 
         public MuseGTagGoalRecyclerViewHolder(ItemMuseGtagGoalBinding binding) {
             super(binding.getRoot());
